A request from elsewhere in the app to show the join dialog is handled as a tap on the join button. If the user is already a member, that offers to quit the club. If the club needs verification, the join loses its mark of having been asked for from outside. If the club detail has not loaded, nothing visible happens and a later tap is wrongly marked. Such a request should only ever join, keep its origin, and tell the user when joining isn't possible. The button label should also switch to quit when a verified club admits the user at once.

The handler for ShowJoinClubDialogEvent does two things today: it sets mInvokeByOutside to true and calls showDialog, which performs a click on the join_club button. That button has two meanings. As the comment in showDialog says, the outcome can be the login screen, the verify dialog, a direct join, or the quit confirmation if the user has already joined. An event whose name asks for a join can therefore end in an offer to leave, which is the opposite of what was asked.

The second weakness is how the origin is remembered. The click clears mInvokeByOutside once its synchronous part has run, and the comment on the field admits that only the non-verify path ever sees it as true. A club that needs verification opens a dialog first, and joinClub is called later from the confirm listener. By then the flag is already false, so the job goes out without the "InvokeByOutside" tag although the request did come from outside.

The third weakness is the opposite leak. showDialog has effect only after initBottomTab has set the listener, so an event that arrives before the detail has loaded sets the flag and then clicks a button with nothing behind it. Nothing clears the flag at that point. When the detail arrives and the user taps join on a club without verification, that ordinary tap reads the leftover true and is tagged as an outside request.

All three come from the same cause: an outside request has no path of its own and borrows the button's. I want one method, startJoin, that only ever joins and is told where the request came from. The button calls it with false from its not-joined branch, and the event handler calls it with true. The quit confirmation stays in the button's listener, because quitting really is something only a tap should start.

I considered leaving the click in place and merely moving the line that clears the flag. That could repair the tag for verified clubs, but the member would still be offered the quit dialog, and I would need new clearing points for a confirmed dialog, a cancelled dialog and a trip to the login screen. Assigning the flag at the start of every join is simpler. Nothing has to be cleared, because the next start overwrites whatever the previous one left.

I keep mInvokeByOutside as a field instead of passing the origin all the way down. The verify dialog is built once and reused with a single confirm listener, and that listener hands over only the entered text. The origin has to survive between opening the dialog and confirming it, so it needs to live on the controller. The comment on the field has to change with this, since it currently describes the synchronous-only behaviour.

Take a club that needs verification, a logged-in user who has not joined, and an incoming event. Today the flag becomes true, the dialog opens, the flag becomes false, and confirming sends an untagged job. With startJoin(true) the flag becomes true and is still true on confirm, so the job carries "InvokeByOutside". If the user abandons that dialog and later taps the button, startJoin(false) resets the flag before the dialog opens again, and that join is untagged as it should be.

Now take a user who is already a member. Today the event leads through the click to the quit confirmation. In the new handler isJoin is checked first and a short toast, 您已加入该俱乐部, says the user has already joined. With the detail still null, the handler shows 俱乐部信息尚未加载,请稍后再试 and leaves the flag alone, so a later tap is not affected. I write the texts inline because the join result handler does the same with its own toasts.

I also thought about holding an early request until the detail arrives and opening the dialog then. That would be friendlier when it works, but the detail could come in after the user has left the page, and showing a support fragment dialog once the activity has saved its state throws an exception. Asking the user to try again is predictable and needs no extra state. It also avoids a dialog popping up long after the request that caused it.

There is a related mismatch in the join result. For a verified club the response can say that the user is already in, and the handler then stores "1" but, as its comment states, does not refresh the label. The button still reads as join while the stored state says joined, so the next tap by someone who believes they are joining falls into the quit side. That is the same wrong turn as the event case, reached by another route, so it belongs in this work.

The controller already has a method that writes the flag and the label together, setCanJoinState, but only the exit path uses it. Its name also reads backwards: passing true stores "1", which means joined, not able to join. I rename it setJoined and use it for both successful join outcomes as well as for the exit refresh. It is private, so no other class can depend on the old name, and the stored values stay "1" and "0".

With a verified club whose response reports isjoin as true, the flag goes to "1" today and the text stays at R.string.join_club. Afterwards both change and the button shows R.string.quit_club. If isjoin is false, the user is waiting for approval and neither flag nor label moves. The toast about waiting for approval is shown in both cases, as now; I leave its wording alone, since the server's notion of immediate admission is not something I want to reinterpret here.

For the outside callers, little moves. ClubDetailsActivity constructs the controller with itself and the club id and later calls clear, and neither signature is involved. showDialog is public, so I leave it as a tap and only state in its comment that it may end in quitting. What does change is that verified joins from outside now carry the tag; whatever reads that tag probably expects it already, but that still has to be checked.

A test should pin the event against each state: joined shows the message and never the quit dialog, a missing detail shows its message and leaves the next tap untagged, and a verified club gives a tagged job on confirm. One case should abandon an outside dialog and then join through the button, expecting no tag. Another should feed a verified success with isjoin true and false and compare the label. Logged out, an outside request should still open the login screen and send nothing.

@@ -70,8 +70,9 @@
     private CProgressDialog mCProgressDialog;
     private ClubChatMenu mClubChatMenu;
     /**
-     * Set by ShowJoinClubDialogEvent and cleared at the end of the join button's click. Only a
-     * join started synchronously inside that click (the non-verify path) sees it as true.
+     * Whether the latest join was asked for through ShowJoinClubDialogEvent and not by a tap on
+     * the join button. startJoin sets it on every start, and it keeps its value while the verify
+     * dialog is open, so a join confirmed there is still tagged with its origin.
      */
     private boolean mInvokeByOutside;
 
@@ -136,28 +137,8 @@
                                     }, true);
                             alertDialog.show();
                         } else {
-                            AnalyticalProxy.onEvent(mParent, "jiarujulebu");
-                            if (TextUtils.isEmpty(UserInfo.getToken())) {
-                                login();
-                            } else {
-                                // Clubs that need verification first ask for extra text in a
-                                // dialog. That dialog is built once and reused, and its confirm
-                                // listener calls joinClub with the entered text.
-                                if (mClubDetailDao.isVerify()) {
-                                    if (mDialog == null) {
-                                        mDialog = new JoinClubExtraTextDialog();
-                                        mDialog.setOnConfirmListener(mOnConfirmListener);
-                                    }
-
-                                    mDialog.show(mParent.getSupportFragmentManager(), "EditNameDialog");
-                                } else {
-                                    joinClub(null);
-                                }
-                            }
+                            startJoin(false);
                         }
-                        // This runs after the synchronous part of the branch. A join confirmed
-                        // later from the verify dialog therefore sees the flag as false.
-                        mInvokeByOutside = false;
                         break;
                     case R.id.consultation_club:
                         AnalyticalProxy.onEvent(mParent, "102");
@@ -218,6 +199,32 @@
         travelboxApplication.getJobManager().addJobInBackground(joinClubJob);
     }
 
+    /**
+     * Starts a join and never quits, so callers must first check that the detail has loaded and
+     * that the user has not joined yet. Each start overwrites mInvokeByOutside, so a verify dialog
+     * that was left unconfirmed cannot pass its origin on to a later join.
+     */
+    private void startJoin(boolean invokeByOutside) {
+        mInvokeByOutside = invokeByOutside;
+        AnalyticalProxy.onEvent(mParent, "jiarujulebu");
+        if (TextUtils.isEmpty(UserInfo.getToken())) {
+            login();
+            return;
+        }
+        if (!mClubDetailDao.isVerify()) {
+            joinClub(null);
+            return;
+        }
+
+        // Clubs that need verification first ask for extra text in a dialog. That dialog is built
+        // once and reused, and its confirm listener calls joinClub with the entered text.
+        if (mDialog == null) {
+            mDialog = new JoinClubExtraTextDialog();
+            mDialog.setOnConfirmListener(mOnConfirmListener);
+        }
+        mDialog.show(mParent.getSupportFragmentManager(), "EditNameDialog");
+    }
+
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onGetClubDetailsResultEvent(GetAgentDetailEvent event) {
         // Anything other than state 0 with status "0" is ignored. In that case the detail and the
@@ -239,18 +246,15 @@
         }
         if (event.getState() == 0 && event.getResponse().getStatus().equals("0")) {
             // For verified clubs, success only means the request was sent. The joined flag is set
-            // only if the response says so, and the label is not refreshed here.
+            // only if the response says so, and the label then changes with it.
             if (mClubDetailDao.isVerify()) {
                 ToastUtil.showToast("请求发送成功,请等待审核");
                 if (event.getResponse().isjoin()) {
-                    mClubDetailDao.setIsJoin("1");
+                    setJoined(true);
                 }
             } else {
                 ToastUtil.showToast("加入俱乐部成功");
-                mClubDetailDao.setIsJoin("1");
-                TextView joinClub = (TextView) mParent.findViewById(R.id.join_club);
-                joinClub.setText(mClubDetailDao.isJoin() ? R.string.quit_club : R.string.join_club);
-
+                setJoined(true);
             }
         } else {
             // Falls back to the event's own message when there is no response body.
@@ -260,8 +264,15 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onShowJoinClubDialogEvent( ShowJoinClubDialogEvent event ){
-        mInvokeByOutside =true;
-        showDialog();
+        // The join button quits once the user has joined, so its click must not stand in for a
+        // join request that comes from elsewhere.
+        if (mClubDetailDao == null) {
+            ToastUtil.showToast("俱乐部信息尚未加载,请稍后再试");
+        } else if (mClubDetailDao.isJoin()) {
+            ToastUtil.showToast("您已加入该俱乐部");
+        } else {
+            startJoin(true);
+        }
     }
     private void jumpToEditPost() {
         AnalyticalProxy.onEvent(TravelboxApplication.getAppContext(),"julebudianping");
@@ -331,6 +342,8 @@
     }
 
     public void showDialog() {
+        // Acts as a tap on the join button, so it can end in quitting. A request that must only
+        // ever join, such as ShowJoinClubDialogEvent, goes to startJoin instead.
         // Has effect only after initBottomTab has set the listener. The outcome depends on state:
         // the login screen, the verify dialog, a direct join, or the quit confirmation if the user
         // has already joined.
@@ -345,20 +358,22 @@
         }
     }
     /**
-     * True stores "1" and false stores "0", the same values the join path writes. The label is
-     * then re-read from isJoin. Nothing happens before the detail has loaded.
-     */
-    private void setCanJoinState(boolean canJoin) {
+     * True stores "1" for joined and false stores "0". The label is then re-read from isJoin, so
+     * the stored state and the label always change together. Both the join and the exit results
+     * come through here. Nothing happens before the detail has loaded.
+     */
+    private void setJoined(boolean joined) {
         if (mClubDetailDao != null) {
-            mClubDetailDao.setIsJoin(canJoin ? "1" : "0");
+            mClubDetailDao.setIsJoin(joined ? "1" : "0");
             ((TextView) mParent.findViewById(R.id.join_club)).setText(mClubDetailDao.isJoin() ? R.string.quit_club : R.string.join_club);
         }
     }
+
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onExitGroupRefreshResult(ExitGroupRefreshEvent event) {
         // Posted by onExitChatGroupResult after a successful exit, so the label switches back to
         // join.
-        setCanJoinState(false);
+        setJoined(false);
     }
 
     //退出群组
